The weather HUD tests only ever check cover in one direction. Putting a roof over the player is shown to drop the dust-storm haze and to bring the storm's wind down to 15 %, but nothing checks that leaving cover brings them back. A client that got stuck treating the player as sheltered would still pass. Nothing checks either that a block off to one side does not count as a roof. Roofs are also set up by hand each time with repeated coordinates. I want a plain way to put up and take down a roof in these tests, and checks that lifting one restores both the full haze and the full wind.

Two tests place a stone block above the player by calling method_8652 on the player's level with a new class_2338 and class_2246.field_10340's default state. The dust-storm HUD test puts one at (40_100, 110, 0) and asserts that the next frame holds only a Text draw, so the haze gradient is gone and the countdown stays. The sound test puts one at (40_200, 113, 0), which its comment calls twelve blocks of cover, and asserts that after a hundred steps the volume has settled at 0.15. Both roofs then stay up for the rest of the test. The next thing each test does is send a new storm phase, and that phase decides what gets drawn or heard whatever the roof does.

This means the cover logic is only ever tested from open to covered. The return direction is a real behaviour of its own: the overlay and the sound have to notice that the sky is visible again and go back to their open-air values. A client that cached "sheltered" once it saw a roof, or a sound whose volume target could only go down, would pass every current assertion. The lateral case is also untested. A single block above the player's column is enough to count as cover, and nothing shows that the block has to be in that column.

The feature is a pair of small helpers next to outside. roof takes the player and an x and a y, sets stone at (x, y, 0) in the player's level with flag 3 as the existing lines do, and returns the class_2338 it used. lift takes the player and that position and sets air there, through class_2246.field_10124's default state. The player stands at (x, 101, 0) in every test, and the roofs already go at z 0. So x and y are the only choices a test really makes, and handing back the position lets the test take down exactly the block it put up.

I considered taking a height relative to the player's feet instead of an absolute y. The existing tests speak in absolute heights, though: 110 in one place, 113 with a "twelve blocks" comment in the other. Keeping the same y values means the comment about twelve blocks of cover still reads the same against the line below it. I also considered a single helper that takes a block state. That would need an import for the state type, and every caller would have to spell out stone or air. Two named helpers read better at the call sites and need no new import. class_2246 is already imported, and only a second constant of it is used.

In the dust-storm HUD test, the module is already in accessory slot 0 at the point where the roof goes up. So an uncovered frame there is a Gradient followed by the clearing Text, and a covered frame is the Text alone. Before the real roof, I put a block one column over, at (40_101, 110, 0), and assert that the frame is still a Gradient followed by a Text. The player joins at x + 0.5, so the player's column is 40_100, and a block at 40_101 lies beside it, not above it. Then I lift that block so it cannot affect what follows.

Next the real roof goes up through roof(player, 40_100, 110), and the existing check that only a Text remains stays exactly as it is. The comment saying no tick runs between the roof and that frame is still true, because roof sets the block directly, as the inline call did. After that I lift the roof and render another frame. I reuse the draws variable the test already has, since the earlier list is no longer needed by then.

On that frame I assert three things. It has two draws. The first equals the same Gradient the test opened with, class_332.Gradient(0, 0, 427, 240, 96 << 24 | 0xAD7D54, 33 << 24 | 0xAD7D54). The second is a Text with the clearing key. Comparing with the exact gradient, rather than only its class, pins down that the haze comes back at full strength: still alpha 96 at the top and 33 at the bottom, not some reduced leftover. The storm is still the ACTIVE, 1.0, 90 payload sent after the module tick, so those are the values an uncovered frame has to give.

The incoming and clear checks come after this, and they now see the player in the open. That does not change their meaning. The incoming assertion reads only frame().get(0)'s text, and with no roof in place the first draw on an incoming storm at strength 0.0 has to be the countdown Text for that cast to hold. That is the case I expect, because the opening comment ties the haze to an active storm at strength 1.0. Still, this assumption has to be checked when the test runs. If the overlay ever drew a zero-alpha gradient first, the cast would fail, and that is worth knowing anyway. The CLEAR frame must still be empty with or without a roof.

In the sound test, the wind's volume after the roof is placed is the settled 0.15. The existing comment gives the model: every step closes a tenth of the gap to the target. Once the roof is lifted the target goes back to 1. From 0.15 the gap is 0.85, and a hundred steps leave 0.85 × 0.9^100. Since 0.9^100 is about 2.66e-5, that is about 2.3e-5, well inside a 1e-3 tolerance. So after lift and the same hundred method_16896 calls, I assert 1.0F with 1e-3. Under the current lines nothing checks this at all, and the volume read after the roof check is 0.15. Under the new lines the same sound object has to read about 0.99998 before the clear payload is sent.

The clear step after that is unaffected. The CLEAR payload goes out, one step is taken, method_4793 must report true, and a further client tick must leave playing at one entry. Whether the volume stood at 0.15 or near 1 when the storm cleared should not matter to that check, since the existing comment says one step after the clear payload is enough.

The roof in the sound test becomes roof(player, 40_200, 113), kept in a local named cover. I avoid naming the local roof so it does not shadow the helper's name in the reader's eye. In the HUD test, the real roof's local is also called cover and the side block's local is aside, so each lift call says which block it removes.

The solar-flare and Jupiter tests stay as they are. The flare test never builds a roof, and nothing in it says how cover interacts with the flare. Adding a roof there would mean guessing at behaviour the current assertions never state. The Jupiter test is about dimensions, not cover.

A few comments need mending. The class-level comment should say that roofs go up and come down through roof and lift, and that a lifted roof must give back what it took. Inside outside, the comment says any cover comes from a test's own later placements. That stays true, but it should point at roof as the way those placements are made. The comment about separate x values per test still holds: the side block at 40_101 is a single column away from its own test's player and far from 40_000, 40_200 and 40_300. outside's signature and result stay unchanged, so the RocketOverlayTest call WeatherHudTest.outside(dimension, x) still compiles and still gets a player in the open at (x, 101, 0). Both new helpers are static and package-visible like outside, so a sibling overlay test could use them later.

To sum up, the tests should pin down four things. A block beside the column is not cover. A block over the column hides the haze at once but keeps the countdown. Lifting that block restores the exact opening gradient in the very next frame. The storm's wind climbs back from 0.15 to 1 on the same approach rule once the sky is open again. Each of these is a separate way for the covered-or-not decision to go wrong, and before this change only the second one was checked.

@@ -4,7 +4,8 @@
  * sound's volume and Jupiter's pressure gauge. Each test joins a player through outside, sends a
  * payload with NetworkManager, and then reads the draws through frame or hudSays, or steps the
  * sound itself. When equipment or mounts change, a server tick runs before the payload is sent
- * again, so the client sees the change first. All tests share one client from
+ * again, so the client sees the change first. Roofs go up and come down through roof and lift,
+ * and a lifted roof must give back the haze and the wind it took. All tests share one client from
  * class_310.method_1551(), so its draw list and its playing list are read right after the call
  * that fills them.
  */
@@ -76,13 +77,28 @@
         // builds in a dimension's level stays clear of another test's player.
         class_3218 level = Host.server().createLevel(dimension);
         // The player joins at y 101 and stands on this block at y 100; nothing else is placed
-        // above, so any cover comes from a test's own later placements.
+        // above, so any cover comes from a test's own later placements through roof.
         level.method_8652(new class_2338(x, 100, 0), class_2246.field_10340.method_9564(), 3);
         class_3222 player = Host.server().join(level, x + 0.5, 101, 0.5);
         // Host.play ties the host's client to this player, and frame and hudSays then read that
         // client.
         Host.play(player);
         return player;
+    }
+
+    /**
+     * Sets a stone block at (x, y, 0) of the player's level, over a player standing at (x, 101, 0)
+     * when x is that player's column, and returns where it stands, so lift can take it down again.
+     */
+    static class_2338 roof(class_3222 player, int x, int y) {
+        class_2338 pos = new class_2338(x, y, 0);
+        player.method_37908().method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        return pos;
+    }
+
+    /** Turns a block that roof set back into air, so the sky above that column is open again. */
+    static void lift(class_3222 player, class_2338 roof) {
+        player.method_37908().method_8652(roof, class_2246.field_10124.method_9564(), 3);
     }
 
     /** What the HUD of a frame of the host's client draws after the crosshair's two fills. */
@@ -154,11 +170,23 @@
         assertEquals("ui.galacticraft.dust_storm.clearing", ((class_332.Text) draws.get(1)).text());
         assertEquals(12, ((class_332.Text) draws.get(1)).y());
 
+        // A block one column over is no roof: the haze and the countdown both stay.
+        class_2338 aside = roof(player, 40_101, 110);
+        assertEquals(List.of(class_332.Gradient.class, class_332.Text.class), frame().stream().map(Object::getClass).toList());
+        lift(player, aside);
+
         // Under a roof the haze is gone; the countdown stays.
-        player.method_37908().method_8652(new class_2338(40_100, 110, 0), class_2246.field_10340.method_9564(), 3);
+        class_2338 cover = roof(player, 40_100, 110);
         // No tick runs between placing the roof at y 110 and this frame, yet the frame already
         // drops the gradient.
         assertEquals(List.of(class_332.Text.class), frame().stream().map(Object::getClass).toList());
+
+        // Lifting the roof brings the full haze back in the very next frame, ahead of the countdown.
+        lift(player, cover);
+        draws = frame();
+        assertEquals(2, draws.size());
+        assertEquals(new class_332.Gradient(0, 0, 427, 240, 96 << 24 | 0xAD7D54, 33 << 24 | 0xAD7D54), draws.get(0));
+        assertEquals("ui.galacticraft.dust_storm.clearing", ((class_332.Text) draws.get(1)).text());
 
         // An incoming storm switches the countdown to the incoming key, and a clear storm draws
         // nothing, countdown included.
@@ -186,11 +214,17 @@
         assertEquals(1 - Math.pow(0.9, 10), sound.method_4781(), 1e-4);
 
         // twelve blocks under cover the wind is 15 %
-        player.method_37908().method_8652(new class_2338(40_200, 113, 0), class_2246.field_10340.method_9564(), 3);
+        class_2338 cover = roof(player, 40_200, 113);
         // A hundred steps leave 0.9^100 ≈ 0.00003 of the gap, well inside the 1e-3 tolerance, so
         // the reading is the settled 0.15.
         for (int i = 0; i < 100; i++) sound.method_16896();
         assertEquals(0.15F, sound.method_4781(), 1e-3);
+
+        // With the roof lifted the wind climbs back from 0.15 toward 1; a hundred steps leave
+        // 0.85 · 0.9^100 ≈ 0.00002 of the gap, so the reading is the full 1.0 again.
+        lift(player, cover);
+        for (int i = 0; i < 100; i++) sound.method_16896();
+        assertEquals(1.0F, sound.method_4781(), 1e-3);
 
         NetworkManager.sendToPlayer(player, new DustStormSyncPayload(DustStormPhase.CLEAR, 0.0F, 600));
         sound.method_16896();
